The list of appointments waiting to be appraised builds every row from scratch. It ignores the row the list hands back for reuse, so the ViewHolder it stores as the tag is never read. New rows are also inflated without a parent, so the layout parameters on the row's root are dropped. Rows should be reused and keep their designed size. A reused row must never show the previous item's tags or head image. For a blank head path, the row should show the display options' empty-image setting rather than whatever the row showed before.

Every call to getView does the same thing today. It calls inflater.inflate with the item layout and a null root, creates a fresh ViewHolder, looks up the widgets, storing the holder with view.setTag partway through the lookups, and binds the item. The convertView argument is never used, and the Javadoc above getView says so outright. The holder is written to the tag and never read again, so it does no work. A ViewHolder only pays off when a recycled row is handed back and its tag is read instead of repeating fifteen findViewById calls.

The second problem is in the inflate call itself. Passing null as the root means the LayoutInflater has no parent from which to generate layout params. Any layout_height, layout_width or margins declared on the root of the item layout are therefore thrown away, and the list falls back to its default params for the row. That is a real rendering bug, separate from the cost of reinflating. The usual form is to inflate against parent with attachToRoot false. The root's params are then honoured, but the view is not added to the list, because the adapter's caller does that.

I want to handle both problems together, because reusing convertView is what makes the rest of getView fragile. The present code can afford to be careless about resetting state because every row starts from its inflated layout. The Javadoc says as much: tag visibility "always starts from its inflated state". Once a row is reused, that promise no longer holds, and two places in the bind depend on it.

The first is the tag block. Today it only touches tv_tag1 to tv_tag4 for indexes that exist in the list and only ever sets them VISIBLE. A null or empty list leaves them alone. Suppose a row first shows an appointment with four tags and is then reused for one with a single tag. tv_tag2 to tv_tag4 would keep their old text and stay visible. The fix is to hide all four first and then reveal only as many as the current list fills. I will collect the four views into a small local array, loop over it to hide them, and fill from the list up to the array's length. This keeps the rule that only indexes 0 to 3 are shown and later tags are dropped. It also replaces four near-identical branches with one loop, so a fifth tag view would need only one more array entry. The old guard on tagList.size() > 0 is not needed because the loop simply does nothing for an empty list. The null check stays, because the current code already treats a null list as "no tags".

For hiding I use View.GONE. The item layout probably declares the tag views as GONE, since the old code only ever flipped them to VISIBLE and relied on the inflated state to hide unused ones. That still has to be checked against the layout. If they are declared INVISIBLE there, the reset should use the same value so a short tag row does not change height.

The second place is the head image. Today a blank head path starts no load at all, which is harmless on a fresh row because the ImageView shows whatever the layout gives it. On a reused row, a blank path would leave the previous appointment's head in place. Worse, if the previous load is still running, it could finish after the bind and paint the wrong face. Universal Image Loader already covers this: displayImage with a null uri cancels any pending task for that view and shows the options' empty-uri image, or clears the view if none is configured. So I compute the uri, leaving it null for a blank path, and always call displayImage with the same options as before. The non-blank case still appends the path to the same fixed prefix.

This does change one visible detail for blank paths. Before, a fresh row kept the layout's own image. Now it shows what BilkApplication's display options define for an empty uri, which is probably a default head if one is configured. I have stated this in the task, because it is the only way a reused row can avoid showing someone else's picture. The layout's placeholder cannot be restored without knowing which drawable it uses.

The other bound fields need no reset logic because every bind overwrites them unconditionally. That covers nickname, age, height, join count, education, work position, soliloquy, appointment time, supplier name and the sex caption, and the sex if/else chain always sets one of its three texts. The click listener on iv_user_head is also set on every bind with a new anonymous instance that captures the current final ddpAppointment. A reused row therefore opens DDPOthersCenterActivity for the item it currently shows, not the one it was created for. I will reword that comment so it states this, because it now matters.

Other approaches are possible. I could keep inflating every time and only fix the null root. That fixes the layout params, but the holder stays pointless and scrolling keeps creating rows it does not need. I could also clear tag text as well as visibility. That is unnecessary, since hidden views' text is overwritten before they are shown again. Setting the tag views' visibility inside each branch, as today, with an else that hides them, would need eight branches instead of one loop.

Structurally, getView will declare view and holder up front. When convertView is null, it inflates against parent without attaching, builds the holder, looks up every widget and stores the holder as the tag once all fields are assigned. The old comment about setting the tag midway becomes moot and goes away. Otherwise it takes convertView and casts its tag back to ViewHolder. The adapter has a single view type, so any convertView the list returns came from this branch and carries a holder. The ViewHolder class comment is updated to say the holder is read back on reuse. btAppraise stays declared and unassigned, as it is today.

A worked example. Item A has headUrl "a.jpg" and four tags. Item B has a blank headUrl and one tag, "旅行". Today both rows are inflated fresh. B shows the layout's head image and only tv_tag1 with "旅行". With reuse and no resets, B's row recycled from A would show A's head and tags two to four from A. With the new lines, B's row first hides all four tags and reveals only tv_tag1 with "旅行". displayImage receives null, so A's head is cancelled and replaced by the empty-uri image.

A second example concerns the list bounds. If an appointment has six tags, the loop condition stops at i < 4, so tags five and six are dropped exactly as before. With an empty list, none is shown, which matches a fresh row today.

The one caller builds the adapter as new DDPAppointmentUnAppraiseAdapter(inflater, getActivity()). The constructor and the class's public shape do not change, so that line keeps compiling and behaving the same. A test should bind a row for an item with four tags, then pass that same row back as convertView for an item with one tag. It should assert that tv_tag2 to tv_tag4 are hidden, that getView returns the same view instance, and that the returned view's layout params come from the item layout. A test with a blank head path on a reused row should check that the image view no longer shows the earlier item's head.

@@ -46,45 +46,57 @@
     }
 
     /**
-     * convertView is never reused, so every row is built from the layout and tag visibility always
-     * starts from its inflated state.
+     * Reuses convertView when the list passes one back and reads its ViewHolder from the tag
+     * instead of looking the widgets up again. A new row is inflated against parent without
+     * attaching it, so the layout parameters of the row's root are kept. Because a reused row
+     * still shows the previous item, every bind resets the head image and hides all four tags
+     * before filling them.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_ddp_appointment_un_appraise,
-                null);
-        ViewHolder holder = new ViewHolder();
-        holder.iv_user_head = (ImageView) view.findViewById(R.id.iv_user_head);
-        holder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-        holder.tv_join_count = (TextView) view.findViewById(R.id.tv_join_count);
-        holder.tv_age = (TextView) view.findViewById(R.id.tv_age);
-        holder.tv_height = (TextView) view.findViewById(R.id.tv_height);
-        holder.tv_educational_background = (TextView) view
-                .findViewById(R.id.tv_educational_background);
-        holder.tv_work_position = (TextView) view
-                .findViewById(R.id.tv_work_position);
-        holder.tv_soliloquy = (TextView) view.findViewById(R.id.tv_soliloquy);
-        // The tag is set before the tag and time views are looked up. Because the same holder
-        // object is stored, the assignments after this still reach it.
-        view.setTag(holder);
-        holder.tv_tag1 = (TextView) view.findViewById(R.id.tv_tag1);
-        holder.tv_tag2 = (TextView) view.findViewById(R.id.tv_tag2);
-        holder.tv_tag3 = (TextView) view.findViewById(R.id.tv_tag3);
-        holder.tv_tag4 = (TextView) view.findViewById(R.id.tv_tag4);
-        holder.tv_appointment_time = (TextView) view
-                .findViewById(R.id.tv_appointment_time);
-        holder.tv_supplier_name = (TextView) view
-                .findViewById(R.id.tv_supplier_name);
-        holder.tv_target_require_sex = (TextView) view
-                .findViewById(R.id.tv_target_require_sex);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_ddp_appointment_un_appraise,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.iv_user_head = (ImageView) view
+                    .findViewById(R.id.iv_user_head);
+            holder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+            holder.tv_join_count = (TextView) view
+                    .findViewById(R.id.tv_join_count);
+            holder.tv_age = (TextView) view.findViewById(R.id.tv_age);
+            holder.tv_height = (TextView) view.findViewById(R.id.tv_height);
+            holder.tv_educational_background = (TextView) view
+                    .findViewById(R.id.tv_educational_background);
+            holder.tv_work_position = (TextView) view
+                    .findViewById(R.id.tv_work_position);
+            holder.tv_soliloquy = (TextView) view
+                    .findViewById(R.id.tv_soliloquy);
+            holder.tv_tag1 = (TextView) view.findViewById(R.id.tv_tag1);
+            holder.tv_tag2 = (TextView) view.findViewById(R.id.tv_tag2);
+            holder.tv_tag3 = (TextView) view.findViewById(R.id.tv_tag3);
+            holder.tv_tag4 = (TextView) view.findViewById(R.id.tv_tag4);
+            holder.tv_appointment_time = (TextView) view
+                    .findViewById(R.id.tv_appointment_time);
+            holder.tv_supplier_name = (TextView) view
+                    .findViewById(R.id.tv_supplier_name);
+            holder.tv_target_require_sex = (TextView) view
+                    .findViewById(R.id.tv_target_require_sex);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         final DDPAppointment ddpAppointment = getItem(position);
-        // For a blank head path no image load is started; otherwise the path is appended to a
-        // fixed host prefix.
+        // A blank head path is passed on as null, so the loader cancels any load still running
+        // for this view and shows the empty-uri image of the display options instead of the
+        // previous row's head; otherwise the path is appended to a fixed host prefix.
+        String headUri = null;
         if (StringUtils.isNotBlank(ddpAppointment.getHeadUrl())) {
-            ImageLoader.getInstance().displayImage(
-                    "http://www.imagehost.example/" + ddpAppointment.getHeadUrl(),
-                    holder.iv_user_head, BilkApplication.getInstance()
-                            .getDisplayImageOptions());
+            headUri = "http://www.imagehost.example/" + ddpAppointment.getHeadUrl();
         }
+        ImageLoader.getInstance().displayImage(headUri, holder.iv_user_head,
+                BilkApplication.getInstance().getDisplayImageOptions());
         holder.tv_nickname.setText(ddpAppointment.getNickname());
         // Age gets a 岁 suffix and height gets cm, for example 30 and 165 show as "30岁" and
         // "165cm".
@@ -116,29 +128,24 @@
         } else {
             holder.tv_target_require_sex.setText("性别不限");
         }
+        // Only indexes 0 to 3 fill and reveal tv_tag1 to tv_tag4, and later tags are dropped. All
+        // four are hidden first, so a null or empty list, or a list shorter than the one a reused
+        // row showed before, leaves no stale tag visible.
+        TextView[] tagViews = { holder.tv_tag1, holder.tv_tag2,
+                holder.tv_tag3, holder.tv_tag4 };
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
         List<DDPTag> tagList = ddpAppointment.getTagList();
-        // Only indexes 0 to 3 fill and reveal tv_tag1 to tv_tag4, and later tags are dropped. A
-        // null or empty list leaves the tag views untouched.
-        if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size() && i < tagViews.length; i++) {
                 DDPTag ddpTag = tagList.get(i);
-                if (i == 0) {
-                    holder.tv_tag1.setText(ddpTag.getTagName());
-                    holder.tv_tag1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    holder.tv_tag2.setText(ddpTag.getTagName());
-                    holder.tv_tag2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    holder.tv_tag3.setText(ddpTag.getTagName());
-                    holder.tv_tag3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    holder.tv_tag4.setText(ddpTag.getTagName());
-                    holder.tv_tag4.setVisibility(View.VISIBLE);
-                }
+                tagViews[i].setText(ddpTag.getTagName());
+                tagViews[i].setVisibility(View.VISIBLE);
             }
         }
-        // The listener reads the captured final item when it is clicked and sends its user id as
-        // the extra "user_id".
+        // The listener is set again on every bind, so a reused row reads the item it shows now.
+        // It sends that item's user id as the extra "user_id".
         holder.iv_user_head.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Holds this row's widget references and is stored as the row's tag.
+     * Holds this row's widget references, is stored as the row's tag and is read back when the
+     * row is reused.
      */
     class ViewHolder {
         TextView tv_nickname;
